When the customer migration hits incomplete or unexpected XML, it fails with a bare exception that says nothing about which customer or which value caused it. A customer that has addressCurrentId but no addresses collection, or an address entry without its nested address or region, probably surfaces as a NullPointerException. A customer with no phones at all probably fails even though no phone rows would be written for them. A failed placeholder street insert gives no hint that it may be left over from an earlier run. These failures should abort the upgrade with messages that name the customer, the property or entry involved, and the likely cause. Customers without phones should migrate normally.

The loop in runUpgradeScript reads three collections per customer. Phones are read first, and unconditionally: `entity.getProperty("phones").getMapValue()` runs before the code checks phoneCurrentId, even though the map is only used inside that check. Emails and addresses are read inside their `...CurrentId` checks, but still through a bare `getProperty(...).getMapValue()`. If the collection property is absent, getProperty most likely yields null, and the upgrade dies with a NullPointerException that names neither the customer nor the property. The address branch also tests `addresses != null` before inserting the street, which shows getMapValue can return null. formCustomerAddressesList then iterates that map unguarded, so a null map only moves the failure one call deeper.

Inside formCustomerAddressesList each entry value is a nested structure. Its `address` and `region` properties are read without any check, and the key goes through getIntValue. A malformed entry breaks there, and whatever comes out of the XML layer says nothing about which customer or which entry. If the insert itself fails, the database error also has no customer attached.

insertEmptyStreet has a quieter trap. createTables drops and recreates Customer, but Street only goes through createOrAlterTable. So a row with EMPTY_STREET_ID can survive from an earlier run of this script, and the insert would then probably hit the primary key on id. The raw database error gives no hint of that.

I want every one of these failures to abort the upgrade, as today, but with an IllegalStateException that carries the customer id, the property or entry, and the original exception as its cause. The runUpgradeScript signature already allows any exception, so nothing above it changes shape. Callers that catch Exception still catch it. Apart from customers with neither phones nor phoneCurrentId, which now migrate, only the type and message of the outer exception change for inputs that fail today.

For the collections I add a small private static helper that takes the entity, the collection name and the current-id property name. It checks `entity.hasProperty`, which the loop already uses, so that call is safe. Absence becomes a message such as "Customer <id> has addressCurrentId but no addresses property". A null map gets its own message. The helper returns a non-null map, so the three form...List helpers keep their @NotNull contract. The `addresses != null` test in the loop becomes redundant, but it is harmless and I leave it alone.

I also move the phones read inside the phoneCurrentId branch. The existing comment already says phone rows are written only when phoneCurrentId is present, so reading phones outside it only creates a way to fail with no benefit. Take a customer with neither phones nor phoneCurrentId. Today that customer probably throws on the first line after the Customer insert. Afterwards it gets its Customer row and no phone rows, which is what the comment describes. A customer with phoneCurrentId 0 but no phones property now fails with a message naming both properties, not with a NullPointerException.

For address entries I wrap the per-entry work in a try that catches RuntimeException and rethrows with the entry key and customer id. I cannot probe the nested value property by property: XMLValue only offers getProperty here, and I don't know how it reports absence. Catching around the whole entry covers a missing nested property, a bad key and a failed insert alike. I put `address.getKey()` straight into the message instead of the parsed int, because parsing the key is one of the things that can fail. Emails and phones hold flat string values, and their failure modes are the same as before, so I leave those loops as they are. Wrapping them too would mostly re-indent working code.

For the placeholder street I catch RuntimeException around the insert. The rethrown message names EMPTY_STREET_ID and says the row may already exist from an earlier run, since Street is not dropped. I stop short of checking for the row first. That would change what the script writes, and this change is only about reporting.

The class header comment gets one sentence saying that incomplete data and failed inserts abort the run with an IllegalStateException naming the customer. The phones comment in the loop is extended to say that the phones property is not read without phoneCurrentId. The insertEmptyStreet javadoc notes the possible leftover row. QueryBuilder.execute is already called from methods without a throws clause, so it throws only unchecked exceptions, and catching RuntimeException loses nothing.

A test should pin down three things. First, a customer with addressCurrentId but no addresses property fails with IllegalStateException whose message contains the customer id and "addresses". Second, a customer with neither phones nor phoneCurrentId migrates and gets exactly one Customer row. Third, an address entry without a region fails with a message naming that entry's key and the customer, with the original exception kept as the cause. A second run against a database that still holds the placeholder street should report the street id, not a bare constraint error.

@@ -5,7 +5,8 @@
  * inserts one child row per map entry, keyed by the customer id, and marks the entry as main when
  * its integer key equals the matching ...CurrentId property. All inserts go through
  * getConnection(), and every address row points at one shared placeholder street that is inserted
- * at most once per run.
+ * at most once per run. Incomplete XML data or a failed insert aborts the run with an
+ * IllegalStateException that names the customer and the property or entry involved.
  */
 package resto.db.upgrade.script.v2_0.changeDeliveryAndReserveModels;
 
@@ -98,23 +99,24 @@
                 deleted
             }).execute(getConnection());
 
-            final Map<XMLValue, XMLValue> phones = entity.getProperty("phones").getMapValue();
             // Phone rows are written only when phoneCurrentId is present; without it, this
-            // customer gets no phone rows even if the map has entries.
+            // customer gets no phone rows even if the map has entries, and the phones property
+            // is not read at all.
             if (entity.hasProperty("phoneCurrentId")) {
                 final int phoneCurrentId = entity.getProperty("phoneCurrentId").getIntValue();
+                final Map<XMLValue, XMLValue> phones = getCollectionProperty(entity, "phones", "phoneCurrentId");
                 formCustomerPhonesList(phones,phoneCurrentId,entity.getId());
             }
 
             if (entity.hasProperty("emailCurrentId")) {
                 final int emailCurrentId = entity.getProperty("emailCurrentId").getIntValue();
-                final Map<XMLValue, XMLValue> emails = entity.getProperty("emails").getMapValue();
+                final Map<XMLValue, XMLValue> emails = getCollectionProperty(entity, "emails", "emailCurrentId");
                 formCustomerEmailsList(emails,emailCurrentId,entity.getId());
             }
 
             if (entity.hasProperty("addressCurrentId")) {
                 final int addressCurrentId = entity.getProperty("addressCurrentId").getIntValue();
-                final Map<XMLValue, XMLValue> addresses = entity.getProperty("addresses").getMapValue();
+                final Map<XMLValue, XMLValue> addresses = getCollectionProperty(entity, "addresses", "addressCurrentId");
                 // The placeholder street is inserted only once some customer actually has
                 // addresses, so a database with no addresses gets no Street row from this script.
                 if (!emptyStreetInserted && addresses != null && !addresses.isEmpty()) {
@@ -127,6 +129,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the map held by a collection property of a customer, failing with a message that
+     * names the customer and both properties when the collection is absent or holds no map.
+     */
+    @NotNull
+    private static Map<XMLValue, XMLValue> getCollectionProperty(@NotNull XMLEntity entity, @NotNull String collectionName, @NotNull String currentIdName) {
+        if (!entity.hasProperty(collectionName)) {
+            throw new IllegalStateException("Customer " + entity.getId() + " has " + currentIdName
+                + " but no " + collectionName + " property");
+        }
+        final Map<XMLValue, XMLValue> values = entity.getProperty(collectionName).getMapValue();
+        if (values == null) {
+            throw new IllegalStateException("Customer " + entity.getId() + " has " + currentIdName
+                + " but its " + collectionName + " property holds no map");
+        }
+        return values;
     }
 
     /**
@@ -183,35 +203,46 @@
      */
     private void formCustomerAddressesList(@NotNull Map<XMLValue, XMLValue> addresses, int mainAddressIndex,@NotNull Guid customerId,@NotNull Guid emptyStreetId) {
         for (Map.Entry<XMLValue, XMLValue> address : addresses.entrySet()) {
-            final int number = address.getKey().getIntValue();
-            final int isMain = number == mainAddressIndex ? 1 : 0;
-            // Each map value is a nested structure: its address property becomes additionalInfo,
-            // and its region GUID fills the region column.
-            final String addressString = address.getValue().getProperty("address").getStringValue();
-            final Guid regionId = address.getValue().getProperty("region").getGuidValue();
-            new QueryBuilder(INSERT_ADDRESSES_QUERY, new Object[] {
-                customerId,
-                addressString,
-                isMain,
-                regionId,
-                emptyStreetId
-            }).execute(getConnection());
+            try {
+                final int number = address.getKey().getIntValue();
+                final int isMain = number == mainAddressIndex ? 1 : 0;
+                // Each map value is a nested structure: its address property becomes additionalInfo,
+                // and its region GUID fills the region column.
+                final String addressString = address.getValue().getProperty("address").getStringValue();
+                final Guid regionId = address.getValue().getProperty("region").getGuidValue();
+                new QueryBuilder(INSERT_ADDRESSES_QUERY, new Object[] {
+                    customerId,
+                    addressString,
+                    isMain,
+                    regionId,
+                    emptyStreetId
+                }).execute(getConnection());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to migrate address entry " + address.getKey()
+                    + " of customer " + customerId + "; each entry needs an integer key and address and region properties", e);
+            }
         }
     }
 
     /**
      * Writes the placeholder street with no lastModifyNode and deleted set to 1, so address rows
-     * have a row to reference while that row stays flagged as deleted.
+     * have a row to reference while that row stays flagged as deleted. Street is not dropped by
+     * createTables, so a failure here is reported with a hint about a row left by an earlier run.
      */
     private void insertEmptyStreet() {
         final int revision = getXmlDao().getTransactionRevision();
-        new QueryBuilder(INSERT_EMPTY_STREET, new Object[] {
-            EMPTY_STREET_ID,
-            null,
-            revision,
-            1,
-            "Нет улицы"
-        }).execute(getConnection());
+        try {
+            new QueryBuilder(INSERT_EMPTY_STREET, new Object[] {
+                EMPTY_STREET_ID,
+                null,
+                revision,
+                1,
+                "Нет улицы"
+            }).execute(getConnection());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert placeholder street " + EMPTY_STREET_ID
+                + "; it may already exist from an earlier run, since the Street table is not dropped", e);
+        }
     }
     /**
      * Удаление таблицы Customer, если таковая существует
